Operation outcomes reach a screen the moment they arrive, even when that screen is paused behind another one. A subclass that commits a fragment or dismisses a dialog in its handler can then fail because its state is already saved, and error toasts appear over unrelated screens.

Let a subclass opt in to having every outcome, whether result, refusal or error, wait until the activity is in front again and then arrive in the original order. Outcomes still waiting when the activity is destroyed are dropped. Screens that do not opt in must behave exactly as now.

The listener turns each callback straight into work on the screen. onResult calls hideProgress and then either shows a generic failure toast or calls handleResult. onNotOkay and both onError variants call hideProgress and go on to their own hook. Nothing in those bodies asks whether the activity is currently in front. The only lifecycle question is isFinishing, and it guards handleResult alone.

That matters because the class extends FragmentActivity. Once such an activity has saved its state, an ordinary fragment transaction commit throws an IllegalStateException. A paused activity is not finishing, so the isFinishing test lets the result through, and a subclass that swaps a fragment in handleResult is exposed to that exception. The same goes for a spinner built as a dialog fragment and dismissed from hideProgress. The milder symptom is a toast about a failed request popping up over a screen that never made the request.

I want the waiting to live in the base class, since it owns both the listener and the lifecycle callbacks. If each subclass did it alone, it would have to keep its own pending values for every kind of outcome and remember the order between them. It has to be optional, though. Some screens may rely on being updated while paused, for instance to store a value as soon as it comes back, and changing that silently for everyone would be wrong. So I use a protected hook that returns false, in the same style as the other overridable hooks here.

What I hold is the entire callback body, not just the final dispatch. One alternative is to call hideProgress at once and delay only handleResult, but hideProgress is itself a subclass hook that may touch fragments, so that would leave half of the problem in place. It would also separate two steps that the header comment describes as happening one after the other. Wrapping the body in a Runnable keeps hideProgress first and the dispatch second, whenever the body runs.

Runnable also spares me a small class with a kind field and a slot for every possible argument. The four callbacks carry different parameters, and each closure captures its own. The cost is that the parameters become final, which does not affect the signatures that callers or the listener type see. I stay with anonymous classes because the listener is already written that way.

The release point needs care. onResume looks natural, but a FragmentActivity finishes resuming its fragments in onPostResume, and the platform guidance is to commit transactions there or in onResumeFragments. Releasing in onPostResume, after the super call, means the fragment manager is ready. It also means a subclass's own onResume has completed. Youzi overrides onResume and onPause and calls super in both, so the pause side reaches the base class there as well.

Take a result with a non-null bundle and a non-null handledResult that arrives while an opted-in activity is paused. Under the present lines hideProgress runs at once, isFinishing is false, and handleResult runs behind the other screen. Under the new lines mInFront is false and the hook returns true, so the body goes into mHeldOutcomes, which then has one entry. When the user comes back, onPostResume takes it out and runs it: hideProgress first, then handleResult with the same id, bundle and result.

Now take onNotOkay with code 500 and the message "busy" on a screen that leaves the hook alone, also paused. Today hideProgress runs and handleNotOkay receives 500 and "busy" immediately. Afterwards the condition in deliverOrHold is satisfied by the hook being false, so the Runnable runs synchronously inside the callback and the same two calls happen with the same values. The list stays empty for such a screen, and the loop in onPostResume finds nothing to do.

Order during the release deserves a thought. A handler may start an operation that answers synchronously while older outcomes are still waiting. If mInFront were already true, that answer would overtake them. I therefore set the flag only after the loop ends, so the late arrival joins the end of the list and the same loop picks it up. Testing isEmpty on every pass, instead of iterating over the list, also avoids a concurrent modification failure in that case.

The finishing check stays inside the held body, so it is evaluated on delivery and not on arrival. If the first held outcome leads a handler to call finish, a second held result still calls hideProgress but skips handleResult. Refusals and errors have no such check today, and I leave that alone, because adding one would change what happens to screens that never opted in.

An activity that is destroyed while outcomes wait will not resume, so onDestroy clears the list. The header comment says a restore can be recognised through recreateWhenKilledBySystem, and a recreated screen should load its data again instead of expecting an answer meant for the old instance. An outcome that arrives after destruction on an opted-in screen is held and never delivered, which is what I want. The hook's comment has to state that undelivered outcomes are lost, since anyone opting in needs to know it.

There are some trade-offs for those who opt in. Paused is not the same as invisible: a translucent activity on top, or split screen on platforms that pause the unfocused window, also makes outcomes wait. The stack trace of a held exception prints on delivery, so it is lost if the activity dies first. The flag starts out false, so an answer that arrives before the first onPostResume waits too, which suits a request started in onCreate. I accept all of these because the screen has asked to be left alone until it is in front.

I assume the callbacks arrive on the main thread. They already touch mToast and the subclass hooks directly, so probably they do, but it is worth confirming where operations call the listener. With that in place a plain ArrayList needs no locking. The hook should also give a steady answer: if it turned false while outcomes were waiting, newer ones would run ahead of them until the next onPostResume.

Tests should pin down both modes. With the default hook, each of the four callbacks must reach its handler before the callback returns, paused or not. With the hook returning true, a result followed by a refusal during a pause must produce no calls at all, then hideProgress, handleResult, hideProgress and handleNotOkay in that order once onPostResume has run. Further cases are a handler that triggers another outcome during the release, which must come last, and a destroy while something waits, after which nothing is delivered.

@@ -3,7 +3,8 @@
  * routes results of background operations to hooks that subclasses override. onSaveInstanceState
  * writes a marker that onCreate reads back into recreateWhenKilledBySystem. getOperationListener
  * hands out one lazily built listener. Its callbacks first call hideProgress and then dispatch to
- * handleResult, handleNotOkay or handleError.
+ * handleResult, handleNotOkay or handleError. A subclass can ask, through holdOutcomesWhilePaused,
+ * for these callbacks to wait until the activity is in front again.
  */
 package com.yz.app.youzi;
 
@@ -18,6 +19,8 @@
 import com.yz.app.youzi.util.NetStateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends  FragmentActivity {
 
@@ -39,6 +42,15 @@
      * each new message replace the one showing instead of queueing behind it.
      */
     private Toast mToast;
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean mInFront = false;
+    /**
+     * Listener callbacks waiting for the activity to come back to the front, oldest first. Stays
+     * empty unless holdOutcomesWhilePaused returns true.
+     */
+    private final List<Runnable> mHeldOutcomes = new ArrayList<Runnable>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -65,6 +77,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -73,8 +86,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the super call, so held handlers may commit transactions.
+        super.onPostResume();
+        while (!mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove(0).run();
+        }
+        // Set only now, so an outcome that arrives during the loop queues behind the older ones.
+        mInFront = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHeldOutcomes.clear();
     }
 
     protected void toast(int resId) {
@@ -98,6 +123,27 @@
     }
 
     /**
+     * Return true to have results, refusals and errors wait while the activity is not in front;
+     * they are then delivered in order of arrival after it resumes. Outcomes still waiting when
+     * the activity is destroyed are dropped, so a recreated activity has to load again. The
+     * answer should not change during the life of the activity.
+     */
+    protected boolean holdOutcomesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for onPostResume if the subclass asked for that.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (mInFront || !holdOutcomesWhilePaused()) {
+            outcome.run();
+        } else {
+            mHeldOutcomes.add(outcome);
+        }
+    }
+
+    /**
      * No-op by default; onResult calls it only when some data arrived and the activity is not
      * finishing.
      */
@@ -146,41 +192,63 @@
                 }
 
                 @Override
-                public void onResult(long operationId, Bundle bundle,
-                                     HandledResult handledResult) {
-                    hideProgress();
-                    // Both null means nothing usable came back, so a generic failure toast is
-                    // shown and handleResult is skipped.
-                    if (bundle == null && handledResult == null) {
-                        mToast.setText(R.string.error_get_data_failed);
-                        mToast.show();
-                    } else {
-                        // Skips delivery while the activity is closing, so subclasses do not
-                        // update a screen being torn down.
-                        if (!isFinishing())
-                            handleResult(operationId, bundle, handledResult);
-                    }
-                }
-
-                @Override
-                public void onNotOkay(long operationId, Bundle bundle,
-                                      int code, String errorMessage) {
-                    hideProgress();
-                    handleNotOkay(operationId, bundle, code, errorMessage);
-                }
-
-                @Override
-                public void onError(long operationId, Bundle bundle, IOException e) {
-                    hideProgress();
-                    e.printStackTrace();
-                    handleError(operationId, bundle, e);
-                }
-
-                @Override
-                public void onError(long operationId, Bundle bundle, Exception e) {
-                    hideProgress();
-                    e.printStackTrace();
-                    handleError(operationId, bundle, e);
+                public void onResult(final long operationId, final Bundle bundle,
+                                     final HandledResult handledResult) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            // Both null means nothing usable came back, so a generic failure
+                            // toast is shown and handleResult is skipped.
+                            if (bundle == null && handledResult == null) {
+                                mToast.setText(R.string.error_get_data_failed);
+                                mToast.show();
+                            } else {
+                                // Skips delivery while the activity is closing, so subclasses do
+                                // not update a screen being torn down.
+                                if (!isFinishing())
+                                    handleResult(operationId, bundle, handledResult);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onNotOkay(final long operationId, final Bundle bundle,
+                                      final int code, final String errorMessage) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            handleNotOkay(operationId, bundle, code, errorMessage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final long operationId, final Bundle bundle,
+                                    final IOException e) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            e.printStackTrace();
+                            handleError(operationId, bundle, e);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final long operationId, final Bundle bundle,
+                                    final Exception e) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            e.printStackTrace();
+                            handleError(operationId, bundle, e);
+                        }
+                    });
                 }
             };
         }
